SafetyTimeStore says the same things several times over. Two time values are read and written directly under many accessor names, the device info repeats one check-and-put pattern for each optional value, the MAC lookup turns a local address into text only to parse it back, and the MAC formatter tracks padding and separators by hand. A maintainer has to compare near-identical code to learn that it agrees. Each of these rules should live in one place. All public names must keep working, with the same time values, device info JSON, local address and MAC text as today.

The class keeps two private times, startTime and endTime, and lets several public names touch them directly. getSafetyTime and getStartTime both return startTime, while setSafetyTime, setLastActivityTime and setStartTime all assign it. The last-response accessors and the end-time accessors do the same with endTime. Nothing in a method body tells a reader that these names are aliases; only the comments on the fields and at the top of the class do. A change to how one of the values is stored would have to be repeated in every body.

The field names add to the confusion. The Chinese comment above getSafetyTime describes the time of the last trading operation, with -1 for not logged in, and the one above getLastResponseTime describes the time of the last trading reply. Neither is really a start or an end. Both fields are private, so I can rename them to safetyTime and lastResponseTime without touching any other class, and the names then match the accessors that carry the explanation.

I keep every public accessor, because other code probably uses some of them and removing one would break it for no gain. Instead one getter and one setter own each field, and the remaining names call those. The alternative is to leave the aliases on the fields and improve the comments, but the comments already state the sharing and the repetition is still there. Forwarding makes the code itself state it.

Forwarding has one subtle side. The constructor is protected, so a subclass is possible, and one that overrides setSafetyTime would now also see calls made through setStartTime or setLastActivityTime. That seems the right result for aliases, and I know of no subclass that depends on the difference, though a quick search should confirm it. For the store itself, setStartTime(1000L) followed by getSafetyTime() returns 1000 under the present code and under the new code, and a fresh store still answers -1 from both getters of each pair.

getDeviceInfo repeats a smaller pattern. For the public IP, the IMEI and the IMSI it tests a value for null and then puts that same value under a fixed key. The expression is written twice each time, which is where a copying slip would hide. A small private putIfNotNull that takes the object, the key and the value holds the rule once, and the three call sites shrink to a key beside its value.

The helper must test for null and nothing more. It is tempting to let it skip empty strings as well, because the Mac entry does that, but the public IP is filled elsewhere from optString("ipAddress"), which yields an empty string when the reply lacks the field. Today publicIp equal to "" produces a PublicIP key with an empty value, and it has to go on doing so, since this text is sent at login. So the Mac entry keeps its own length test and the helper stays strict about null.

The null half of the Mac test can go. getMacAddress returns either its initial empty string or the text that formatMacAddress builds, and neither is ever null, so the length check alone decides. The SystemVer entry stays exactly as it is: its guard looks at appSignature while the value it writes is systemVersion, so it does not fit the shared pattern. Folding it into the helper would change when the key appears, and this work is not meant to decide that.

The helper calls JSONObject.put, which declares JSONException, so it declares that exception too and the class needs the import. The existing catch in getDeviceInfo still receives anything thrown, because the calls stay inside the same try block. I type the value as Object, which is what put accepts, so the helper does not depend on the declared types of the AppStatus values. The keys are put in the same order as before.

The address code has a detour. getLocalIpv4Address walks the interfaces, finds an InetAddress and returns its text; getMacAddress then hands that text to InetAddress.getByName to get an InetAddress back, and looks up the interface for it. The text form is useful to an outside caller but pointless between these two methods. I move the search into a private findLocalIpv4Address that returns the address object, so the MAC lookup uses it directly and the public method only converts it to text.

I considered having the search return the interface it was walking, which would also save the getByInetAddress call. That would make the helper serve only the MAC case, and it could pick a different interface in the odd situation where two of them carry the same address. Keeping the lookup by address leaves that choice where it is now.

Failure needs care here. With no suitable address, getLocalIpv4Address returns null today, and getByName(null) answers with a loopback address; its interface normally has no hardware address, so formatMacAddress throws on null and the result is an empty string. In the new form getByInetAddress receives null and throws, the same catch prints the trace, and the method returns the empty string. Only the trace printed on that path differs. For getLocalIpv4Address a SocketException still gives null, and the filter still accepts the first non-loopback IPv4 address in enumeration order.

formatMacAddress does three jobs by hand: it masks the byte, pads a one-character hex string, and keeps an index solely to know when to leave off the last colon. Writing the two half-bytes with Character.forDigit always gives two lower-case digits, so the padding branch disappears. Putting the colon before every byte except the first lets the buffer's own length answer the separator question, so the index goes too. A StringBuilder is enough, as the buffer never leaves the method.

Take the bytes 10, -1, 0. The present loop gets "a", pads it to "0a", appends a colon, gets "ff" and a colon, then pads "0" to "00", which gives "0a:ff:00". The new loop writes 0 and a, then a colon and two f digits, then a colon and two zeros, which is the same text. The shift on -1 keeps the sign, but the mask with 0xf cuts it down to 15, so negative bytes are safe. An empty array still gives an empty string, and a null array still throws at the length read, which getMacAddress relies on.

A test for this should pin the formatter with that array, a single byte and an empty array, since those cover padding, sign and separators. It should set each time through one alias and read it through the other, in both directions. For the device info it should check that an empty publicIp still yields a PublicIP key while a null one yields none. The interface search depends on the machine, so there I would only assert that a non-null local address is a dotted IPv4 text. The class comment and the field comments describe the aliasing, so they change to say that the extra names forward.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, lazily created instance holding session keys, last-activity and last-response
  * times, screen and keyboard sizes, account data and a per-stock string cache, plus static notice
- * lists and the public IP. The two time fields default to -1 and are written through several
- * setter pairs that alias the same two fields. getDeviceInfo builds the JSON that getMark turns
+ * lists and the public IP. The two time fields default to -1; each has one getter and one setter
+ * that touch it; the other accessor names forward. getDeviceInfo builds the JSON that getMark turns
  * into text for login, combining AppStatus values, the public IP and a MAC address. That address
  * is found by taking the first non-loopback IPv4 address, looking up its network interface and
  * formatting its hardware bytes as colon-separated hex.
@@ -26,6 +26,7 @@
 import lthj.exchangestock.trade.entity.BrokersNotice;
 import lthj.exchangestock.trade.entity.MerchantNotice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafetyTimeStore {
@@ -35,14 +36,15 @@
     public static String publicIp;
 
     /**
-     * Shared by getSafetyTime, setSafetyTime, setLastActivityTime and the start-time accessors; -1
-     * means no value yet.
-     */
-    private long startTime = -1;
-    /**
-     * Shared by the last-response-time and end-time accessors; -1 means no value yet.
-     */
-    private long endTime = -1;
+     * Touched only by getSafetyTime and setSafetyTime; setLastActivityTime and the start-time
+     * accessors forward to them. -1 means no value yet.
+     */
+    private long safetyTime = -1;
+    /**
+     * Touched only by getLastResponseTime and setLastResponseTime; the end-time accessors forward
+     * to them. -1 means no value yet.
+     */
+    private long lastResponseTime = -1;
     public String sessionKey = "";
     public int keyboardBaseHeight;
     public String phoneNumber;
@@ -87,24 +89,25 @@
 
     /** 最后一次交易操作的时间，-1 表示未登录 */
     public long getSafetyTime() {
-        return startTime;
+        return safetyTime;
     }
 
     public void setSafetyTime(long safetyTime) {
-        this.startTime = safetyTime;
-    }
-
+        this.safetyTime = safetyTime;
+    }
+
+    /** Same as setSafetyTime. */
     public void setLastActivityTime(long time) {
-        this.startTime = time;
+        setSafetyTime(time);
     }
 
     /** 最后一次收到交易应答的时间，-1 表示无 */
     public long getLastResponseTime() {
-        return endTime;
+        return lastResponseTime;
     }
 
     public void setLastResponseTime(long time) {
-        this.endTime = time;
+        this.lastResponseTime = time;
     }
 
     public void setDeviceId(String deviceId) {
@@ -118,20 +121,24 @@
         return getDeviceInfo().toString();
     }
 
+    /** Same as getSafetyTime. */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return getSafetyTime();
+    }
+
+    /** Same as setSafetyTime. */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        setSafetyTime(startTime);
+    }
+
+    /** Same as getLastResponseTime. */
     public long getEndTime() {
-        return endTime;
-    }
-
+        return getLastResponseTime();
+    }
+
+    /** Same as setLastResponseTime. */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        setLastResponseTime(endTime);
     }
 
     public void setConnected(boolean connected) {
@@ -167,21 +174,15 @@
             if (AppStatus.appSignature != null) {
                 jo.put("SystemVer", AppStatus.systemVersion);
             }
-            if (SafetyTimeStore.publicIp != null) {
-                jo.put("PublicIP", SafetyTimeStore.publicIp);
-            }
+            putIfNotNull(jo, "PublicIP", publicIp);
             // getMacAddress returns an empty string on any failure, so the length check omits the
             // Mac key instead of sending an empty value.
             String mac = getMacAddress();
-            if (mac != null && mac.length() > 0) {
+            if (mac.length() > 0) {
                 jo.put("Mac", mac);
             }
-            if (AppStatus.imei != null) {
-                jo.put("Imei", AppStatus.imei);
-            }
-            if (AppStatus.imsi != null) {
-                jo.put("Imsi", AppStatus.imsi);
-            }
+            putIfNotNull(jo, "Imei", AppStatus.imei);
+            putIfNotNull(jo, "Imsi", AppStatus.imsi);
         } catch (Exception e) {
             // Any failure is only logged; the object filled so far is still returned.
             Logger.printStackTrace(e);
@@ -189,61 +190,64 @@
         return jo;
     }
 
+    /**
+     * Leaves the key out only for null; an empty string is still written.
+     */
+    private static void putIfNotNull(JSONObject jo, String name, Object value) throws JSONException {
+        if (value != null) {
+            jo.put(name, value);
+        }
+    }
+
     public static String getMacAddress() {
-        String macAddress = "";
         try {
-            // Any exception along this chain, including a null interface or a null hardware
-            // address reaching formatMacAddress, is caught and leaves the empty string.
-            InetAddress ip = InetAddress.getByName(getLocalIpv4Address());
-            NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-            byte[] mac = network.getHardwareAddress();
-            macAddress = formatMacAddress(mac);
+            // Any exception along this chain, including one caused by a null address, a null
+            // interface or a null hardware address, is caught and gives the empty string.
+            NetworkInterface network = NetworkInterface.getByInetAddress(findLocalIpv4Address());
+            return formatMacAddress(network.getHardwareAddress());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return macAddress;
+            return "";
+        }
     }
 
     public static String getLocalIpv4Address() {
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order, skipping IPv6
-            // addresses; yields null if none is found or enumeration throws SocketException.
-            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : networkInterfaces) {
-                List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
-                for (InetAddress inetAddress : inetAddresses) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            }
+            InetAddress address = findLocalIpv4Address();
+            return address == null ? null : address.getHostAddress();
         } catch (SocketException ex) {
             // no address available
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in enumeration order, skipping IPv6 addresses,
+     * or null if none is found.
+     */
+    private static InetAddress findLocalIpv4Address() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address;
+                }
+            }
         }
         return null;
     }
 
     public static String formatMacAddress(byte[] macAddrBytes) {
-        // The capacity is only a starting hint; the result needs about three characters per byte.
-        final StringBuffer buf = new StringBuffer(macAddrBytes.length);
-        int index = 0;
+        // Two hex digits per byte plus the colons between them.
+        final StringBuilder buf = new StringBuilder(macAddrBytes.length * 3);
         for (byte b : macAddrBytes) {
-            // Masking with 0xff maps negative bytes to 0-255; byte -1 gives "ff" rather than
-            // "ffffffff", and 10 gives "a", padded to "0a" below.
-            final String hexStr = Integer.toHexString(0xff & b);
-            if (hexStr.length() == 1) {
-                buf.append("0").append(hexStr);
-            } else {
-                buf.append(hexStr);
-            }
-            // Adds a colon after each byte except the last, so six bytes give "aa:bb:cc:dd:ee:ff".
-            if (index != macAddrBytes.length - 1) {
-                buf.append(":");
-            }
-            index++;
-        }
-        return String.valueOf(buf);
+            // A colon before each byte except the first, so six bytes give "aa:bb:cc:dd:ee:ff".
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            // One lower-case digit per half byte, so 10 gives "0a" and -1 gives "ff".
+            buf.append(Character.forDigit((b >> 4) & 0xf, 16));
+            buf.append(Character.forDigit(b & 0xf, 16));
+        }
+        return buf.toString();
     }
 }
